The tower status panel picks one of four guidance messages: top of tower, boss cooldown, ready to challenge, or the score needed. It also decides whether to show the demotion warning. When a player reports a confusing message, for example seeing the cooldown wait while their score already qualifies, there is no trace of which branch was taken or which values led to it. Add opt-in diagnostics that record the chosen message branch and its inputs, plus the demotion date when the warning appears. These must stay silent by default so normal recomposition produces no noise.

The panel reads three things: the captured `RankState`, the score, and the `ProgressRepository`. From them it builds a message through an ordered `if` chain. The chain first checks whether there is a next region, which is null at `certified` 7. Then it checks whether `bossCooldownUntil` is still ahead of `save.getNowMillis()`, and then whether `score` reaches `regionAt.minScore`. After that it renders the demotion warning when `demoteSince` is non-null. Nothing here tells anyone afterwards which path was taken. The branch order is intentional: cooldown wins over eligibility. Because of that order, a player with enough score can legitimately see the wait message, and that is exactly the kind of case someone will want to confirm from a log rather than by reasoning it out again.

The inputs that decide the branch and the warning are `certified`, `score`, the next region's `minScore`, `bossCooldownUntil`, the current time from the repository, and `demoteSince`. The useful diagnostic is a single line per render that names the branch and lists those values. A second line should appear when the demotion warning is drawn, giving the raw epoch day next to its ISO date. That way a bad stored value, such as a day far in the future, is easy to spot.

I am using `java.util.logging`. The file pulls in no logging library today, and this one is in the standard library, so it only needs the two imports and a static `Logger` named after the class. This function runs on every recomposition, so logging at INFO would flood the output. Everything goes at FINE and sits behind `LOG.isLoggable(Level.FINE)`. When FINE is off, the only added cost is that check. No strings are built and the repository is not asked for the time again.

To name the branch without restructuring the chain, I introduce a local `branch` string next to `message` and set it in each arm to "top", "cooldown", "eligible" or "below-min". The message expressions stay character for character as they are, so the text the player sees is unchanged. The log line is emitted right after the chain and before `valueStyle` is read. It also includes the message itself, which makes it easy to match a log entry against a screenshot.

One subtlety: the cooldown arm calls `save.getNowMillis()` twice, and the log takes its own reading inside the guard. The logged `now` can therefore differ by a few milliseconds from the value that decided the branch. I prefer that to rewriting the chain around a captured time, because that rewrite would touch the decision logic this change is not meant to alter. For diagnosis the difference does not matter, since the cooldown is measured in hours.

Two examples. Suppose `certified` is 3, the next region's `minScore` is 600, `score` is 650, and `bossCooldownUntil` lies 90 minutes after now. Today the panel shows "守门者冷却中，2 小时后可再战。" and leaves no record. With FINE enabled it shows the same text and logs branch=cooldown with certified=3, score=650.0, nextMinScore=600 and both timestamps, which makes it plain that the wait took precedence over eligibility. With `certified` 7 there is no next region. The log then says branch=top with nextMinScore printed as "-", because `regionAt` is null and must not be dereferenced.

For the demotion line, the log goes inside the existing `if (demoteSince != null)`, so it fires exactly when the red warning is drawn and never otherwise. It prints `demoteSince.longValue()` and `LocalDate.ofEpochDay` of it, the same conversion the visible text already uses. The main log line also prints `demoteSince` as-is, which shows "null" when there is no warning. Together they cover both states.

A test should attach a handler to the class logger at FINE and render once for each of the four branches. It should assert the branch token and that the rendered message is identical to the one produced with logging off. With the level at INFO, it should confirm that no record is published and that `getNowMillis` is not called more often than today. Callers construct the panel with the same three arguments as before, and nothing public changes.

@@ -13,9 +13,14 @@
 import app.progress.ProgressRepository;
 import app.typeface.TypefaceLoader;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 塔状态面板：综合能力分、下一步如何升段（守门者冷却/挑战条件），以及掉段预警
 public final class TowerStatusPanel implements kotlin.jvm.functions.Function3 {
+    // 面板分支诊断：默认关闭，打开 FINE 级别后可看到每次组合时选中的提示及其依据
+    private static final Logger LOG = Logger.getLogger(TowerStatusPanel.class.getName());
+
     public final RankState progress;
     public final double score;
     public final ProgressRepository save;
@@ -42,22 +47,39 @@
             Region regionAt = this.progress.certified < 7 ? RegionTable.regionAt(this.progress.certified + 1) : null;
             E.v_2.b(B.j_2.i("综合能力分 ", TypefaceLoader.roundToInt(this.score)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StudyTextStyles.subtitleStyle, composer, 0, 0, 65534);
             String message;
+            // Which arm was taken, kept only for the FINE diagnostics below.
+            String branch;
             // Branch order matters: the cooldown is tested before the score, so an eligible player
             // still sees the wait. Remaining hours are rounded up: 90 minutes gives 2, and exactly
             // 2 hours gives 2.
             if (regionAt == null) {
+                branch = "top";
                 message = "已经站上通天之顶，每多 50 分一颗星。";
             } else if (this.progress.bossCooldownUntil > this.save.getNowMillis()) {
+                branch = "cooldown";
                 // 剩余冷却按小时向上取整
                 message = "守门者冷却中，" + ((this.progress.bossCooldownUntil - this.save.getNowMillis() + 3599999L) / 3600000) + " 小时后可再战。";
             } else if (this.score >= regionAt.minScore) {
+                branch = "eligible";
                 // The boss is looked up in the currently certified region, not in the next region
                 // whose minScore was checked.
                 message = "已经够格挑战守门者「" + RegionTable.regionAt(this.progress.certified).bossName + "」，去塔顶。";
             } else {
+                branch = "below-min";
                 // With minScore 600 this reads "到 600 分可以挑战守门者，通过后认证" followed by the next
                 // region's rank and the fixed note on sub-levels and demotion.
                 message = B.j_2.k(regionAt.minScore, "到 ", " 分可以挑战守门者，通过后认证").append(regionAt.rank).append("。小段只要分数够就升，跌破线 40 分且持续 7 天才会掉。").toString();
+            }
+            // Guarded so that recomposition with FINE off builds no strings and reads no extra time.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tower panel branch=" + branch
+                        + " certified=" + this.progress.certified
+                        + " score=" + this.score
+                        + " nextMinScore=" + (regionAt == null ? "-" : String.valueOf(regionAt.minScore))
+                        + " bossCooldownUntil=" + this.progress.bossCooldownUntil
+                        + " now=" + this.save.getNowMillis()
+                        + " demoteSince=" + this.progress.demoteSince
+                        + " message=" + message);
             }
             app.values.I_2 valueStyle = StudyTextStyles.valueStyle;
             E.v_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65534);
@@ -65,6 +87,9 @@
             // The warning shows only when demoteSince is non-null; its value is an epoch day,
             // printed in LocalDate's ISO form.
             if (demoteSince != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tower panel demote warning: demoteSince epochDay=" + demoteSince.longValue() + " (" + LocalDate.ofEpochDay(demoteSince.longValue()) + ")");
+                }
                 E.v_2.b("段位不稳：从 " + LocalDate.ofEpochDay(demoteSince.longValue()) + " 起低于保级线", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(valueStyle, GameColors.colorTileWrong, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65534);
             }
         }
